The batch delete and batch modify endpoints under /data-om are meant to try every id and keep going past failures, but they do not quite do that. A non-numeric id in a modify batch aborts the remaining updates. A call that throws, or a failed response without a body, ends the batch midway. The caller's body map is also changed in place. And when several ids fail, the caller only learns about the last one. Both endpoints should attempt every id. A bad id should count as a failure of that id alone. The response should say which ids failed, in a response header named X-Failed-Ids.

Today batchDelete and batchModify each have their own loop over the payload's includes. Each loop calls entityController once per id and treats anything other than 200 or 202 as a failure. A failure is logged with res.getBody().getMessage() and kept in a local failed variable. At the end the method returns either that last failed response or a bare 202. The comment over batchDelete promises that every id is tried and that errors are only logged. The two loops only keep that promise while nothing unexpected happens.

There are several ways the promise breaks. In batchModify, Long.parseLong(id) runs inside the loop, and its own comment admits that a non-numeric id throws NumberFormatException and stops the remaining updates. With includes of "5", "abc", "7", entity 5 is modified, the request then fails on "abc", and 7 is never touched. The client only gets a generic error, so it cannot easily tell that part of the batch was applied. In both loops, an exception thrown by entityController ends the batch the same way. A failed response whose body is null turns the log call itself into a NullPointerException, so the method that is supposed to report a failure crashes on it. A null includes list fails in the for-each header before any work happens.

batchModify also writes "id" straight into the map returned by modifyPayload.getBody(). The comment notes that the key is overwritten before each call, so each call sees the current id. But the request object is still mutated. If singleModify keeps a reference to the map or works on it asynchronously, a later iteration would change what an earlier call sees. Giving each call its own copy costs almost nothing and removes that question entirely.

The last weakness concerns what the caller learns. If ids 1 and 3 out of 1, 2, 3 fail, the endpoint returns the response of id 3. Id 1's failure only appears in the server log. A client that wants to retry or show the user what went wrong has no way to know which ids to look at.

Since both endpoints should behave the same, I want one private helper that owns the batch semantics. The two endpoints then only supply the per-id call as a lambda. The helper takes the bo id, a short action word for the log, the ids, and a Function from id to ResponseEntity<Response<String>>. I considered keeping two separate loops and patching each. That would duplicate the exception handling, the null-body handling and the header building, and the duplicated code is exactly how the two copies drifted apart in the first place. A Function from java.util.function is enough here. I need no new types, only that import and HttpHeaders from the Spring http package the file already uses.

In the helper, each call goes through a try block that catches RuntimeException. A throw is logged with the exception attached and recorded as a 500 response for that id, and the loop moves on. A null return from the call is also treated as a 500. Otherwise isSuccess would call getStatusCode() on the null, throw a NullPointerException outside the try block, and end the batch. Success stays defined as 200 or 202, in a small isSuccess method. The log message comes from a second small method. It falls back to the status code when the body is null, so logging a failure can no longer crash the batch.

For the malformed id in batchModify, the lambda parses the id itself and catches NumberFormatException. It returns a 400 for that id rather than throwing. I chose 400 over the helper's generic 500 because the id is the client's mistake, and the status should say so when it is the last failure. The update then builds its body with Maps.newHashMap(modifyPayload.getBody()), puts the current id into the copy, and passes the parsed long to singleModify as before. If getBody() is null, the copy throws, and the helper's catch turns that into a 500 per id instead of a stack trace for the whole request. The old code had the same problem, and this handling is at least no worse.

The return value keeps its current shape on purpose. Clients that look at the status and body today must see the same thing. With no failures, or with empty includes, the result is still a bare 202. A null includes list now also gives 202 instead of an error, which matches the empty case. When there are failures, the result still carries the status and body of the last failed call. The helper rebuilds it as a new ResponseEntity: it copies the failed response's headers into a fresh HttpHeaders with putAll, then sets X-Failed-Ids to the failed ids joined with a comma, in request order. A new header is additive, so clients that ignore it are unaffected. The header name is user-facing, so it belongs in a constant next to appCode, where it is easy to find. Passing failed.getStatusCode() back into the ResponseEntity constructor compiles whether the Spring version in use returns HttpStatus or HttpStatusCode there, because the matching constructor exists in each.

Here are two examples. First, a delete of 1, 2, 3 where 1 and 3 come back as 404 and 2 as 202. Today the result is id 3's 404 response, and id 1 only appears in the log. After the change the result is the same 404 status and body, plus X-Failed-Ids: 1,3. Second, the modify batch "5", "abc", "7", where 5 and 7 succeed. Today 7 is never attempted and the request errors out. After the change 5 and 7 are both updated, and the result is a 400 with X-Failed-Ids: abc.

Some edge cases to settle. A repeated id that fails twice appears twice in the header, which reflects what was actually attempted, so I leave it. Ids containing commas would make the header ambiguous. Entity ids here are numeric in practice, and in any case modify rejects non-numeric ones. The includes are probably a List<String> on both payload types, given how the for-each used them. The helper takes an Iterable<String>, which accepts any collection of strings. That still has to be checked against QDeletePayload and QModifyPayload, and an array-typed field would need a small adjustment.

The comments need updating too. The batchDelete comment should point to the helper for the outcome. The batchModify comments about the shared map and the aborting NumberFormatException become false and have to go, replaced by a note that each call gets its own copy. The helper's Javadoc states the whole contract in one place: what counts as a failure, what is returned, and how the header is filled. The one-line "applies the same body to every id" comment over batchModify stays true, because the content is the same for every id.

Tests should pin down the following. All successes, and empty or null includes, give a bare 202 with no X-Failed-Ids header. Mixed results return the last failure's status and body, with every failed id in request order. A throwing singleDelete or singleModify does not stop later ids, and it shows up as a 500 with that id listed. A failed response with a null body is logged and reported without an exception. In batchModify, a non-numeric id yields 400 for that id while the other ids are still modified. Each singleModify call receives a map whose "id" is its own id, and the original payload map is left without an "id" key it did not have before.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -27,6 +28,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -54,6 +56,12 @@
     private String appCode;
 
     /**
+     * Response header of the batch endpoints that lists the ids whose call failed, in request
+     * order, joined with ",".
+     */
+    static final String FAILED_IDS_HEADER = "X-Failed-Ids";
+
+    /**
      * Each url takes two format arguments: %s is the app code and %d is the bo id. {tenantId} and
      * {id} are left in place for the caller to fill in.
      */
@@ -73,19 +81,9 @@
     public ResponseEntity<Response<String>> batchDelete(@PathVariable String boId,
                                                  @RequestBody QDeletePayload payload,
                                                  @RequestParam(required = false, value = "v") String version){
-        ResponseEntity<Response<String>> failed = null;
-        // Deletion goes on past failures. Every id is tried, and errors are only logged.
-        for (String id:payload.getIncludes()) {
-            ResponseEntity<Response<String>> res= entityController.singleDelete(boId,id,version);
-            if(!HttpStatus.OK.equals(res.getStatusCode()) && !HttpStatus.ACCEPTED.equals(res.getStatusCode())){
-                logger.error("{} {}",boId,res.getBody().getMessage());
-                failed = res;
-            }
-
-        }
-        // Returns the last failed response, or 202 when every call returned 200 or 202. An empty
-        // includes list also gives 202.
-        return failed == null ? new ResponseEntity(HttpStatus.ACCEPTED) : failed;
+        // Deletion goes on past failures. Every id is tried; see runBatch for the outcome.
+        return runBatch(boId, "delete", payload.getIncludes(),
+            id -> entityController.singleDelete(boId, id, version));
     }
 
     // applies the same body to every id in includes
@@ -93,23 +91,70 @@
     public ResponseEntity<Response<String>> batchModify(@PathVariable String boId,
                                                  @RequestParam(required = false, value = "v") String version,
                                                  @RequestBody QModifyPayload modifyPayload){
+        // Same outcome as batchDelete, see runBatch.
+        return runBatch(boId, "modify", modifyPayload.getIncludes(), id -> {
+            long entityId;
+            try {
+                entityId = Long.parseLong(id);
+            } catch (NumberFormatException e) {
+                // An id that is not a number fails on its own with 400; the other ids go on.
+                logger.error("{} modify skipped, id {} is not a number", boId, id);
+                return new ResponseEntity(HttpStatus.BAD_REQUEST);
+            }
+            // Each call gets its own copy of the body with its own id, so the payload is left as
+            // it came in.
+            Map<String, Object> body = Maps.newHashMap(modifyPayload.getBody());
+            body.put("id", id);
+            return entityController.singleModify(boId, entityId, version, body);
+        });
+    }
+
+    /**
+     * Runs one call per id and goes on past failures. A call fails when it throws, returns null or
+     * returns a status other than 200 or 202; the failure is logged and the next id is tried.
+     * Returns 202 when every call succeeded, and also when ids is null or empty. Otherwise returns
+     * the status and body of the last failed call, with the X-Failed-Ids header listing every
+     * failed id in request order, joined with ",".
+     */
+    private ResponseEntity<Response<String>> runBatch(String boId, String action, Iterable<String> ids,
+                                                      Function<String, ResponseEntity<Response<String>>> call){
+        if(ids == null){
+            return new ResponseEntity(HttpStatus.ACCEPTED);
+        }
         ResponseEntity<Response<String>> failed = null;
-        for (String id:modifyPayload.getIncludes()) {
-            // The same body map is used for every id. "id" is overwritten before each call, so
-            // each call gets the current id.
-            Map<String, Object> body = modifyPayload.getBody();
-            body.put("id",id);
-            // An id that is not a number throws NumberFormatException here and stops the remaining
-            // updates.
-            ResponseEntity<Response<String>> res= entityController.singleModify(boId, Long.parseLong(id), version, body);
-            if(!HttpStatus.OK.equals(res.getStatusCode()) && !HttpStatus.ACCEPTED.equals(res.getStatusCode())){
-                logger.error("{} {}",boId,res.getBody().getMessage());
+        List<String> failedIds = Lists.newArrayList();
+        for (String id:ids) {
+            ResponseEntity<Response<String>> res;
+            try {
+                res = call.apply(id);
+            } catch (RuntimeException e) {
+                logger.error("{} {} {} failed", boId, action, id, e);
+                res = new ResponseEntity(HttpStatus.INTERNAL_SERVER_ERROR);
+            }
+            if(res == null){
+                res = new ResponseEntity(HttpStatus.INTERNAL_SERVER_ERROR);
+            }
+            if(!isSuccess(res)){
+                logger.error("{} {} {} {}", boId, action, id, failureMessage(res));
                 failed = res;
-            }
-        }
-        // Same outcome as batchDelete: the last failure, or 202 when all calls returned 200 or
-        // 202.
-        return failed == null ? new ResponseEntity(HttpStatus.ACCEPTED) : failed;
+                failedIds.add(id);
+            }
+        }
+        if(failed == null){
+            return new ResponseEntity(HttpStatus.ACCEPTED);
+        }
+        HttpHeaders headers = new HttpHeaders();
+        headers.putAll(failed.getHeaders());
+        headers.set(FAILED_IDS_HEADER, String.join(",", failedIds));
+        return new ResponseEntity<>(failed.getBody(), headers, failed.getStatusCode());
+    }
+
+    private boolean isSuccess(ResponseEntity<Response<String>> res){
+        return HttpStatus.OK.equals(res.getStatusCode()) || HttpStatus.ACCEPTED.equals(res.getStatusCode());
+    }
+
+    private String failureMessage(ResponseEntity<Response<String>> res){
+        return res.getBody() == null ? String.valueOf(res.getStatusCode()) : res.getBody().getMessage();
     }
 
     @GetMapping(value = "/bos")
